The text names of a rule's actions can only be reached through a rule object. Code that wants the name for BLOCK, or the code behind "ALLOW", has to create a rule, set its action and read it back, and the console keeps three rules alive for exactly that. The default action is likewise offered only as a code, never as text. Make the action names and the conversion in both directions available without a rule, and let a rule report its default action by name. Existing getters, setters, accepted texts and error messages must behave as they do today.

The action of a BPEEnhancementsRule exists in two forms: an Integer code held in the field, and the text BLOCK, ALLOW or LOG. The codes are public constants, so any caller can name them. The texts are not: they appear only as literals inside getOptActionValue and setOptActionValue, and both are instance methods that work on the action field. Whoever needs the mapping alone has to go through an object.

The console shows what that costs. It holds three static rules, one each for deny, allow and log, sets the matching code on each, and then calls getOptActionValue on them to fill a map of localized labels and to compare table cells. Those objects are built with init and carry all the state of a rule, yet they serve as a lookup table of three strings. The cause lies here, because this class offers no other way to ask the question.

The mapping itself does not depend on a rule. The switch needs one Integer, and the chain of equals calls needs one String. I can therefore lift both into static methods, toActionValue for code to text and toAction for text to code, and have the instance methods call them with the field or the argument. The knowledge stays in one place, and the old entry points become thin.

I also want the three texts as public constants: BLOCK_VALUE, ALLOW_VALUE and LOG_VALUE. toActionValue has to declare ValidationException, because an Integer can hold any number, and a checked exception is awkward in a static initializer or a simple comparison. A caller that already knows which action it means should not have to handle a failure that cannot happen. The constants serve that caller, and the static methods serve the one that holds a value it received from elsewhere.

An enum would be the tidier model on paper, but BLOCK, ALLOW and LOG are public Integer constants, and the console passes them to setOptAction. Replacing them would break those calls for no gain in behaviour. Another option is to leave the conversion in the instance methods and only publish the strings, but then a caller with an arbitrary code would still need a scratch rule, so half the awkwardness would remain.

The default action has the same gap. getDefAction returns LOG, while an unset action makes getOptActionValue return null, so a caller that wants to display the default as text has to convert the code itself. I add getDefActionValue next to it, returning LOG_VALUE. It stays an instance method to match getDefAction, and it needs no throws clause. It must always name the same action as getDefAction, which I state in its comment. It does not fill in an unset action: that still reads as null, and the Action attribute is still left out.

Take a rule whose action is 1. Today getOptActionValue enters the switch at case 1 and returns "ALLOW". Afterwards it passes the field to toActionValue, which enters the same case and returns ALLOW_VALUE, again "ALLOW". With an action of 5, the present default branch throws a ValidationException reading "BPEEnhancementsRule/Action: invalid attribute value:5!", and the new path builds the same text from its parameter. What is new is that toActionValue(BLOCK) yields "BLOCK" with no rule in sight.

In the other direction, setOptActionValue("LOG") today stores the shared LOG constant, and it still does, since toAction returns that same constant and not a fresh Integer. Given "log", the current chain falls through to the throw with "BPEEnhancementsRule/Action: invalid attribute value:log!", and the field keeps its old value. That holds afterwards too, because the assignment to action happens only once toAction has returned normally.

Null needs care on both sides. getOptActionValue returns null for an unset action, and setOptActionValue(null) clears it. I carry both into the static methods as null in, null out, so the setter needs no special branch of its own: it assigns the null it gets back. A reader may wonder whether a static converter should reject null, but null already means unset in this class, and a second meaning would only confuse.

Two things in the setter are tempting to alter, and I leave them alone. It does not call setDirty itself, unlike setOptAction, and whether that is intended has to be settled separately, as parsing code probably relies on this setter. Matching is also exact. The console compares one action name with equalsIgnoreCase, so someone may expect toAction to be equally lenient, but accepting "block" would widen what setOptActionValue takes. The readonly check stays first, so a locked rule still throws its Error before the text is even looked at.

Some comments have to follow the code. The note above the codes says that getOptActionValue holds the switch that must stay in step with the numbers, and that switch now sits in toActionValue. The opening description of the class should mention the conversion that needs no rule, so that the next person does not build another scratch object. The new text constants also deserve a warning, because they are what the Action attribute contains, and renaming one would probably make saved data unreadable.

A test should pin the mapping in both directions for all three actions, and check that toAction returns the very constants BLOCK, ALLOW and LOG. It should cover null in each static method, the code 5 and the text "log" with their exact messages, and a failed setOptActionValue leaving the earlier action in place. One more case should assert that toActionValue(getDefAction()) equals getDefActionValue() on a new rule, since those two are kept in step only by hand. The console can drop its three rules later; nothing here forces it to.

@@ -3,7 +3,8 @@
  * and XML in three ways: SAX parsing (initByAttributes and placeSonObject), DOM import and export
  * (importFromElement and exportToElement), and direct byte output (doSerialize). Action is stored
  * as one of the Integer constants BLOCK, ALLOW or LOG. Every XML path converts it to and from its
- * text name through getOptActionValue and setOptActionValue. Once setReadonly has run, the setters
+ * text name through getOptActionValue and setOptActionValue; the static toActionValue and toAction
+ * do the same for callers that hold no rule. Once setReadonly has run, the setters
  * refuse changes with an Error, and setReadonly also locks each held ObsoleteItem.
  */
 package com.ralrora.scm.common.configobject.schema;
@@ -29,12 +30,19 @@
 public class BPEEnhancementsRule extends ConfigObject
 {
 	/**
-	 * These are the codes kept in the action field. getOptActionValue maps 0, 1 and 2 back to the
+	 * These are the codes kept in the action field. toActionValue maps 0, 1 and 2 back to the
 	 * names BLOCK, ALLOW and LOG, so these numbers and the switch cases there must stay in step.
 	 */
 	public static final Integer BLOCK = new Integer(0);
 	public static final Integer ALLOW = new Integer(1);
 	public static final Integer LOG = new Integer(2);
+	/**
+	 * These are the text names of the codes above. They are the exact contents of the Action
+	 * attribute in XML, so they must not be changed.
+	 */
+	public static final String BLOCK_VALUE = "BLOCK";
+	public static final String ALLOW_VALUE = "ALLOW";
+	public static final String LOG_VALUE = "LOG";
 	/**
 	* This is default constructor for creating new object, data are not restored
 	*/
@@ -144,6 +152,14 @@
 	{
 		return LOG;
 	}
+	/**
+	 * This is the text name of the default action. It must always name the same action as
+	 * getDefAction. An unset action still reads as null from getOptActionValue.
+	 */
+	public String getDefActionValue()
+	{
+		return LOG_VALUE;
+	}
 	/*
     * Get the optional property Action
     */
@@ -156,17 +172,26 @@
     */
     public String getOptActionValue()throws ValidationException
     {
-    	// Null means unset and gives null instead of an exception. Example: action 1 gives
-    	// "ALLOW", while an Integer of 5 set through setOptAction reaches the default branch and
-    	// throws ValidationException.
-    	if(action == null) return null;
+    	// An unset action gives null. An Integer of 5 set through setOptAction is only refused
+    	// here, with a ValidationException.
+    	return toActionValue(action);
+    }
+    /**
+    * Convert an action code to its text name, without the need for a rule object.
+    * Example: 1 gives "ALLOW", and null gives null.
+    * @param code: one of BLOCK, ALLOW and LOG, or null
+    * @throws ValidationException if the code is any other number
+    */
+    public static String toActionValue(Integer code) throws ValidationException
+    {
+    	if(code == null) return null;
     	String s = null;
-    	switch(action.intValue()){
-	    	case 0:s="BLOCK";break;
-	    	case 1:s="ALLOW";break;
-	    	case 2:s="LOG";break;
+    	switch(code.intValue()){
+	    	case 0:s=BLOCK_VALUE;break;
+	    	case 1:s=ALLOW_VALUE;break;
+	    	case 2:s=LOG_VALUE;break;
 	    	default:throw new ValidationException("BPEEnhancementsRule/Action: invalid attribute value:"+
-	    	    action.intValue()+"!");
+	    	    code.intValue()+"!");
     	}
     	return s;
     }
@@ -193,18 +218,24 @@
     public void setOptActionValue(String value) throws ValidationException
     {
     	if(isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
-    	// A null text clears the action. Matching is exact and case-sensitive: "LOG" stores the
-    	// shared LOG constant, while "log" or "Log" throws ValidationException and leaves action
-    	// unchanged.
-    	if(value == null)
-    	{
-    		action = null;
-    		return;
-    	}
-    	if("BLOCK".equals(value)){action = BLOCK;
-    	}else if("ALLOW".equals(value)){action = ALLOW;
-    	}else if("LOG".equals(value)){action = LOG;
-    	}else throw new ValidationException("BPEEnhancementsRule/Action: invalid attribute value:"+value+"!");
+    	// A null text clears the action. An unknown text throws ValidationException before the
+    	// assignment, so action is left unchanged.
+    	action = toAction(value);
+    }
+    /**
+    * Convert the text name of an action to its code, without the need for a rule object.
+    * Matching is exact and case-sensitive: "LOG" gives the shared LOG constant, while "log"
+    * or "Log" is refused. Null gives null.
+    * @param value: one of BLOCK_VALUE, ALLOW_VALUE and LOG_VALUE, or null
+    * @throws ValidationException if the text is anything else
+    */
+    public static Integer toAction(String value) throws ValidationException
+    {
+    	if(value == null) return null;
+    	if(BLOCK_VALUE.equals(value)) return BLOCK;
+    	if(ALLOW_VALUE.equals(value)) return ALLOW;
+    	if(LOG_VALUE.equals(value)) return LOG;
+    	throw new ValidationException("BPEEnhancementsRule/Action: invalid attribute value:"+value+"!");
     }
 
 
